Every routine in Utildraw that paints into a window's off-screen image starts the same way. It fetches a graphics context for the image behind the window, then picks a colour level on it. `rect`, `fill_rect`, `draw_line`, `disp_data` and `disp_string` each repeat this. `disp_string` gets its context through a different call from the others, so a reader has to check whether the two ways really differ. I would like this setup written once, so every writer obtains its pen the same way. Nothing callers see should change: the pixels drawn, the colours and the placement of text all stay exactly as they are.

Today each drawing routine builds its own pen. `fill_rect` and `draw_line` take `w.source.offScreen.getGraphics()` and then call `choix_couleur(g, level)`. `disp_data` does the same with level 1.0f, though it sets the font in between. `rect` reaches for `w.offScreen.getGraphics()` and picks level 0, right after it has set `w.source = w`. `disp_string` casts `w.source.offScreen` to `BufferedImage` and calls `createGraphics()`, because it needs a `Graphics2D` to rotate vertical text.

That makes five copies of a two-step preamble in three spellings. The cause is simply that no helper exists for "a graphics context on the image under this window, in this colour". Each method grew its own.

I will add one small package-private method, `pen(DescWin w, float level)`. It returns the `Graphics2D` of `w.source.offScreen` with the colour already chosen through `choix_couleur`. It returns `Graphics2D` rather than `Graphics` so that `disp_string` can keep rotating without a cast of its own. The cast inside the helper holds because `getGraphics()` on a `BufferedImage` is defined to hand back the result of `createGraphics()`, which is a `Graphics2D`. `rect` only ever stores `BufferedImage` objects in `offScreen`, and `disp_string` already relies on that cast being safe. So `disp_string` gets the very same kind of object it got before, just through the common path.

I considered keeping the helper narrower, for example one for shapes taking a level and one for text taking a font. But the text writers differ in how they place and rotate text. All they share is "font f, level 1.0f", and that is one `setFont` line. Folding the font in would buy almost nothing. The colour is the part every caller repeats.

In `rect`, the switch from `w.offScreen` to `w.source.offScreen` is safe because `w.source = w` is assigned a few lines earlier in the same method. `pen(w, 0)` therefore lands on the image just created. The fill still uses `colors[0]` over the full `right - left + 8` by `bottom - top + 8` area.

In `disp_data` the colour is now chosen before `setFont` rather than after. The two settings are independent on a `Graphics` object, so the drawn string is the same. The same holds in `disp_string`, where the `im` variable stays because it still supplies the width and height used for clamping.

Two examples show nothing moves. Take `rect(app, w, 0, 0, 100, 50)`: before and after, it makes a 108 by 58 image filled with level 0, and sets `left` and `top` to 4, `right` to 104 and `bottom` to 54. Take `fill_rect(2, 5, 10, 3, w, 0.5f)`: `choix_couleur` rounds 0.5 × NOIR to a colour index, then `fillRect(3, 2, 8, 4)` paints the same pixels. That index is 81 if NOIR is 161 as the class comment says. Only the line that fetches the context and sets the colour is shared now.

No public signature changes. The call sites I know of, such as `fill_rect`, `draw_line`, `disp_data`, `disp_string` and `ci8_under_rect`, pass the same arguments as before. Extint still calls `choix_couleur` directly on its own graphics, and that method is untouched. The graphics contexts are still not disposed, just as before; that is a separate question I am leaving alone. A test should draw with each routine into a small window, once before and once after the helper is in, and compare the images pixel for pixel. It should include vertical text from `disp_string` with a negative code and a `draw_line` at level 0, which must still draw nothing.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Graphics on the image under w, already drawing in the colour of that level.
+	 */
+	Graphics2D pen(DescWin w, float level) {
+		Graphics2D g = (Graphics2D) w.source.offScreen.getGraphics();
+		choix_couleur(g, level);
+		return g;
+	}
+
+	/**
 	 * Gives w a new image for that rectangle of the applet with a 4-pixel margin all round.
 	 */
 	public void rect(Applet app, DescWin w, int left, int top, int right, int bottom) {
@@ -82,8 +91,7 @@
 		w.top = 4;
 		w.right = 4 + right - left;
 		w.bottom = 4 + bottom - top;
-		Graphics g = w.offScreen.getGraphics();
-		choix_couleur(g, 0);
+		Graphics g = pen(w, 0);
 		g.fillRect(0, 0, right - left + 8, bottom - top + 8);
 	}
 
@@ -141,8 +149,7 @@
 	}
 
 	public void fill_rect(int y1, int y2, int x1, int x2, DescWin w, float level) {
-		Graphics g = w.source.offScreen.getGraphics();
-		choix_couleur(g, level);
+		Graphics g = pen(w, level);
 		g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 	}
 
@@ -152,8 +159,7 @@
 	public void draw_line(int y1, int y2, int x1, int x2, DescWin w, float level) {
 		if (level == 0.0f)
 			return;
-		Graphics g = w.source.offScreen.getGraphics();
-		choix_couleur(g, level);
+		Graphics g = pen(w, level);
 		g.drawLine(x1, y1, x2, y2);
 	}
 
@@ -162,10 +168,9 @@
 	 * image width.
 	 */
 	public void disp_data(int x, int y, DescWin w, float v, Font f, int nc, int id, int width) {
-		Graphics g = w.source.offScreen.getGraphics();
+		Graphics g = pen(w, 1.0f);
 		String s = fl_sprint(v, nc, 0, 0, false);
 		g.setFont(f);
-		choix_couleur(g, 1.0f);
 		int l = g.getFontMetrics().stringWidth(s);
 		if (x < width && x + l > width)
 			x = width - l;
@@ -180,9 +185,8 @@
 	 */
 	public void disp_string(int x, int y, DescWin w, String s, Font f, int code) {
 		BufferedImage im = (BufferedImage) w.source.offScreen;
-		Graphics2D g = im.createGraphics();
+		Graphics2D g = pen(w, 1.0f);
 		g.setFont(f);
-		choix_couleur(g, 1.0f);
 		FontMetrics fm = g.getFontMetrics();
 		int l = fm.stringWidth(s);
 		if (code < 0) {
